The registration question names in `DefRegQues` depend on the JVM's default locale. On a server running under a Turkish locale, `FIRST_NAME` prints with a dotless "ı", and `valueOfCustom("first-name")` throws instead of returning `FIRST_NAME`. The names are fixed identifiers and must convert the same way on every server.

`DefRegQues.toString` builds its text by calling `toLowerCase()` on the constant name and then swapping underscores for hyphens. `valueOfCustom` does the reverse with `toUpperCase()` before calling `valueOf`. Both no-argument case methods use the JVM's default locale. In the Turkish and Azerbaijani locales the letter I does not pair with i. Uppercase I lowercases to a dotless ı, and lowercase i uppercases to a dotted İ.

Three of the four constants contain an I: `FIRST_NAME`, `SESSION` and `TRACKING_ID`. On such a machine `FIRST_NAME.toString()` yields "fırst-name" rather than "first-name". Going the other way, `valueOfCustom("first-name")` uppercases to "FİRST_NAME". No constant matches that, so `valueOf` throws IllegalArgumentException. `LAST_NAME` contains no I and works by chance. The enum's purpose is to map names to stable text and back, so this breaks it on those servers.

I could compare the text ignoring case, or build a fixed table of strings for each constant. Neither is needed. The constant names are plain ASCII identifiers, so converting with `Locale.ROOT` gives the intended result on every machine. It also leaves the existing `toString`/`valueOfCustom` pairing and its documented behaviour untouched. That requires importing `java.util.Locale`. I also update the two method comments to state that the conversion does not depend on the default locale. The rest of the contract stays as it is: unknown text still makes `valueOf` throw IllegalArgumentException, and null still throws NullPointerException at `toUpperCase`.

Under an English default locale nothing changes. `TRACKING_ID` still gives "tracking-id", and "session" still resolves to `SESSION`. Under a Turkish default, `TRACKING_ID` now gives "tracking-id" instead of "trackıng-ıd", and `valueOfCustom("tracking-id")` returns `TRACKING_ID` instead of throwing. A test should set the default locale to tr-TR, round-trip every constant through `toString` and `valueOfCustom`, and restore the previous default afterwards.

@@ -5,6 +5,8 @@
  * maps its constant names to lowercase hyphenated text and back.
  */
 package com.adobe.connect.core.common;
+
+import java.util.Locale;
 
 /**
  * Declared abstract so it cannot be instantiated directly; everything in it is read through static
@@ -121,19 +123,21 @@
 
         /**
          * Lowercases the name and then turns underscores into hyphens, so TRACKING_ID becomes
-         * "tracking-id"; valueOfCustom reverses this.
+         * "tracking-id"; valueOfCustom reverses this. Case conversion uses Locale.ROOT so the
+         * text is the same whatever the default locale of the JVM.
          */
         public String toString() {
-            return super.toString().toLowerCase().replace('_', '-');
+            return super.toString().toLowerCase(Locale.ROOT).replace('_', '-');
         }
 
         /**
-         * Reverses toString: "first-name" becomes "FIRST_NAME" and resolves to FIRST_NAME. Text
-         * that matches no constant makes valueOf throw IllegalArgumentException, and a null
-         * argument throws NullPointerException at toUpperCase.
+         * Reverses toString: "first-name" becomes "FIRST_NAME" and resolves to FIRST_NAME, using
+         * Locale.ROOT so the result does not depend on the default locale. Text that matches no
+         * constant makes valueOf throw IllegalArgumentException, and a null argument throws
+         * NullPointerException at toUpperCase.
          */
         public static DefRegQues valueOfCustom(String customName) {
-            return valueOf(customName.toUpperCase().replace('-', '_'));
+            return valueOf(customName.toUpperCase(Locale.ROOT).replace('-', '_'));
         }
     }
 
